When a successful sign-up hands the user on to the upload screen, only the original action and extras are passed along. A file given as the launching intent's data URI, its MIME type and its read permission are lost. Forward them too.

After a sign-up success, `loginSuccess` checks `mOriginalIntentAction`. If it is set, it builds an intent for FileUploadActivity, sets that action and calls `intent.putExtras(getIntent())`. `Intent.putExtras(Intent)` copies only the extras bundle. The data URI, the MIME type and any URI grant flags of this activity's intent are left behind.

That is fine for share intents that put everything in extras. It fails for anything that arrives the other way. An ACTION_VIEW style launch carries its file as `getData()`, for example a content URI, and the forwarded intent then has a null data URI. An ACTION_SEND with type image/jpeg keeps its stream extra but ends up with a null type. FileUploadActivity probably relies on both when it decides what to upload. Whoever starts this screen probably copies the incoming intent's data and type onto it. If it does not, the new code is simply a no-op.

The simplest fix stays inside the same branch, right after the extras are copied. I use `setDataAndType` when there is a data URI, because calling `setData` and `setType` one after the other would let the second clear the first. When only a type exists I call `setType` alone. Since this activity only holds a temporary grant on a content URI, I also carry FLAG_GRANT_READ_URI_PERMISSION over when the original intent has it, so the grant passes on to the upload screen. Rebuilding the whole original intent with its component changed would also copy flags and categories we do not want, so I do not go that way.

The edge cases are these:
- No data, no type and no read-grant flag: nothing changes compared with today.
- Data without a type: `setDataAndType` with a null type.
- The home-screen branch is untouched.

The header comment and the inline comment in `loginSuccess` need updating to say that data, type and the read grant now travel along too. A test should start the screen with a content URI plus type "image/png" and the read-grant flag. It should check that the FileUploadActivity intent carries the same URI, the same type and the flag. It should also check that a launch with extras only yields the same intent as before.

@@ -3,8 +3,8 @@
  * extra. Sign-up starts SignUpActivity for a result with the promo id, and only a sign-up success
  * result leads on to loginSuccess. Sign-in instead opens SignInActivity and closes this screen.
  * loginSuccess sends the user either to FileUploadActivity, with the action from the optional
- * "original_action" extra and all the original extras, or to the home screen. It then records that
- * the promotion was shown and finishes.
+ * "original_action" extra and all the original extras, data URI, MIME type and read grant, or to
+ * the home screen. It then records that the promotion was shown and finishes.
  */
 package com.lorlador.android.activities;
 
@@ -122,11 +122,22 @@
         
         Intent intent = null;
         // When an original action was passed in, the upload screen gets it along with every extra
-        // of this activity's own intent, "preload" and "original_action" included.
+        // of this activity's own intent, "preload" and "original_action" included, plus its data
+        // URI, MIME type and read grant, which putExtras does not copy.
         if(mOriginalIntentAction != null) {
+        	Intent originalIntent = PromotionalSignUpActivity.this.getIntent();
         	intent = new Intent(this, FileUploadActivity.class);
         	intent.setAction(mOriginalIntentAction);
-        	intent.putExtras(PromotionalSignUpActivity.this.getIntent());
+        	intent.putExtras(originalIntent);
+        	// Data and type are set together, because setting one alone clears the other.
+        	if(originalIntent.getData() != null) {
+        		intent.setDataAndType(originalIntent.getData(), originalIntent.getType());
+        	} else if(originalIntent.getType() != null) {
+        		intent.setType(originalIntent.getType());
+        	}
+        	if((originalIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+        		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        	}
         } else {
         	intent = new Intent(this, HomeScreenActivity.class);
         }
